The delete-all control on the wishes screen is always there. It shows while the list is still loading, after a failed load, when the server says there is nothing, and after the user deletes the last wish one by one. Tapping it then still opens the "delete all" confirmation and sends a delete-all request for an empty list. The control should be offered only while wishes are actually listed. If it is somehow tapped when nothing is listed, the user should get the usual "no data" message instead of the dialog.

The screen has three panels: loading, no data and the list. Each state change in `onViewReady` and `initCode` sets all three so only one shows. The delete-all action, bound by `@OnClick(R.id.img_delete)` to `imgDelete()`, is outside that scheme. Nothing in the activity ever changes its visibility. `imgDelete()` builds the confirmation dialog without looking at what is on screen, and confirming it calls `deleteAllNotification`. Its `onNext` then stops the loader and calls `initCode()` whatever the server answered.

Apart from a 200 reply with an empty list, the cases where the action is pointless all show up as the no-data panel, or as the loader before any data arrives. At start-up `onViewReady` shows `lin_ps_load` and calls `initCode()`. The `onError` branch of `initCode` shows `lin_nodata` and the "no_data" text. The non-200 branch does the same. After a successful single delete, `notificationAdapter.getItemCount() < 1` also switches to `lin_nodata`. In each of these places the delete-all action should go away with the list. In the one place where the list becomes visible, the 200 branch, it should come back if the adapter actually has rows.

I put this in one private helper that looks up `R.id.img_delete` with `findViewById` and sets it to `VISIBLE` or `GONE`. I look the view up by id rather than adding another `@BindView` field, so the set of fields the view binding fills stays exactly as it is. The id already exists in the layout, because the click binding relies on it. The helper still skips a null lookup so it cannot crash if the layout changes.

In the 200 branch I call the helper after the adapter has been created or updated, with `notificationAdapter.getItemCount() > 0`. A 200 reply with an empty list keeps the list panel, as today, but offers no delete-all. `onViewReady` hides the action before the first `initCode()`, so it does not flash during loading.

Hiding alone does not cover every route to `imgDelete()`. The click can also come before the first load finishes, when `notificationAdapter` is still null. The adapter can also hold stale rows. After a delete-all or a refresh that comes back non-200, the old adapter is kept, only hidden behind the no-data panel, so its count can still be above zero. For that reason the guard at the top of `imgDelete()` checks three things together: adapter null, count below one, or `recyclerView` not visible. If any holds, it shows the "no_data" text through `Tools.toast` with `VariableBag.ERROR`, as the list-load failure does, and returns before building the dialog.

I considered clearing the adapter on non-200 replies so the count alone would be enough. That would change what the list holds and how the shared adapter is reused, which the rest of the screen relies on. Checking the list panel's visibility reuses the state the activity already keeps. Single-item delete only gains the call that hides the action, and pull-to-refresh and the item click paths are untouched. The delete-all request itself, its parameters and its reload through `initCode()` stay as they are.

Two examples. Say the user has one wish and deletes it with the row's delete. Today the count drops from 1 to 0 and the no-data panel shows, but delete-all stays on screen. Tapping it opens "are_you_sure_to_delete_all_notification" and sends "DeleteUserNotificationAll" for nothing. With the change, the same branch hides the action. A stray tap would only show the "no_data" toast. Second, if the first load fails, `onError` today shows the no-data panel and the "no_internet_connection" toast with delete-all still available. Afterwards the action is hidden in that branch too.

A test should pin down that delete-all is visible after a 200 load with one item, since the existing test already waits for the adapter and expects one row. It should also check that the action is gone after deleting that only row, and after a load that fails or returns non-200. Calling `imgDelete()` in those states should show no dialog.

@@ -136,6 +136,8 @@
         lin_ps_load.setVisibility(View.VISIBLE);
         lin_nodata.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        // Nothing is listed yet, so delete-all stays hidden until a load brings rows.
+        setDeleteAllVisible(false);
         initCode();
         iv_back.setOnClickListener(v -> {
             finish();
@@ -171,6 +173,7 @@
                             lin_nodata.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                             tv_no_Data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                            setDeleteAllVisible(false);
                             Tools.toast(ViewBirthDayWishesActivity.this,
                                     "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                             Log.e("error", "onError: " + e.getMessage());
@@ -199,6 +202,8 @@
                                     notificationAdapter = new NotificationAdapter(response, ViewBirthDayWishesActivity.this, false);
                                     recyclerView.setAdapter(notificationAdapter);
                                 }
+                                // Delete-all is offered only when the loaded list has rows.
+                                setDeleteAllVisible(notificationAdapter.getItemCount() > 0);
                                 // The click callbacks are registered after every successful load,
                                 // whether the adapter was just created or reused.
                                 notificationAdapter.setUpInterFace(new NotificationAdapter.RecyclerOnclickInterFace() {
@@ -308,6 +313,7 @@
                                                                     notificationAdapter.deleteNotification(i);
                                                                     try {
                                                                         if (notificationAdapter.getItemCount() < 1) {
+                                                                            setDeleteAllVisible(false);
                                                                             lin_nodata.setVisibility(View.VISIBLE);
                                                                             lin_ps_load.setVisibility(View.GONE);
                                                                             recyclerView.setVisibility(View.GONE);
@@ -338,6 +344,7 @@
                                 // A non-200 list response shows the "no_data" text in the no-data
                                 // panel and hides both the loader and the list.
                                 tv_no_Data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                                setDeleteAllVisible(false);
                                 lin_nodata.setVisibility(View.VISIBLE);
                                 lin_ps_load.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.GONE);
@@ -371,12 +378,33 @@
     }
 
     /**
+     * Shows the delete-all action only while the list has wishes to delete; the list-load and
+     * single-item delete paths call this whenever they switch between the list and the no-data
+     * panel.
+     */
+    private void setDeleteAllVisible(boolean visible) {
+        View imgDelete = findViewById(R.id.img_delete);
+        if (imgDelete != null) {
+            imgDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Deletes every item for the stored user, society and unit after a confirmation dialog built
-     * the same way as the single-item one.
+     * the same way as the single-item one. When no wishes are listed it only shows the "no_data"
+     * message and asks nothing.
      */
     @OnClick(R.id.img_delete)
     @SuppressLint("NonConstantResourceId")
     public void imgDelete() {
+        // The adapter may still hold old rows behind the no-data panel, so the list panel itself
+        // must be showing for there to be anything to delete.
+        if (notificationAdapter == null || notificationAdapter.getItemCount() < 1
+                || recyclerView.getVisibility() != View.VISIBLE) {
+            Tools.toast(ViewBirthDayWishesActivity.this,
+                    "" + preferenceManager.getJSONKeyStringObject("no_data"), VariableBag.ERROR);
+            return;
+        }
         fincasysDialog = new FincasysDialog(ViewBirthDayWishesActivity.this, 4);
         fincasysDialog.setTitleText(preferenceManager.getJSONKeyStringObject("are_you_sure_to_delete_all_notification"));
         fincasysDialog.setCancelText(preferenceManager.getJSONKeyStringObject("cancel"));
